The battery-full and trickle-charge alert always carries a timestamp of 0. The notification is built once, with a fixed zero time, and each show() posts that same object again. The shade therefore shows an epoch or empty time instead of the moment the alert appeared. It also probably ranks the alert below newer notifications of the same priority.

The alert should carry the time it is actually posted, including when show() is called long after the instance was created. Type, sound, tap action and cancel behaviour stay as they are.

Today initView sets up the builder with title, text, icon, auto-cancel, the content intent and the defaults. In the same chain it calls setWhen(0), and then it builds the notification once and stores it. A comment right above the chain says it openly: the notification gets a timestamp of 0 rather than the time it was built. show() then only fetches the manager if needed and calls nm.notify with that stored object. Whenever the alert is posted, the system receives a notification whose when field is 0.

That is a real fault for an alert whose whole point is "your battery just reached full" or "trickle charging started". A when of 0 is midnight, 1 January 1970 UTC. Depending on the platform version, the shade either shows that date, shows nothing useful, or treats the alert as the oldest entry when ordering notifications of equal priority. Setting the time to the construction time would not be enough either. The instance is created by the service and kept in a field, and show() can come much later than the constructor, so a construction-time stamp would still be stale.

So the stamp has to be applied when the alert is posted. The builder is already kept as the field mBuilder, and NotificationCompat.Builder can build more than once. The straightforward fix is to drop the fixed setWhen(0) from the chain. I then add a small private helper that sets the given time on the builder and returns a freshly built Notification. show() calls it with System.currentTimeMillis() just before notify, and stores the result back into notification.

I considered patching notification.when directly in show(), the same way stopNB already pokes notification.flags. That would work, but it mutates a built object behind the builder's back. It also leaves two sources of truth for the time. Rebuilding from the builder keeps all the configuration in one place, and the cost is negligible for an alert that fires rarely.

The constructor still needs a non-null notification. stopNB dereferences notification.flags, and a caller could call stopNB before ever calling show. So initView keeps building one, now through the same helper with the current time, instead of leaving the field null. Type and sound stay fixed per instance as before, because getContent(_type) and getSound(_isSound) are still applied only once, in initView. The helper touches nothing but the when value.

Two comments become false and must be mended. The header says the notification is built once in the constructor and that show() merely posts it. It should now say the builder is set up once and show() stamps the notification with the current time before posting. The stopNB comment says the auto-cancel flag it sets affects a later show(). That is no longer true, because a later show() builds a fresh notification from the builder. The builder already calls setAutoCancel(true), so nothing is lost. I keep the flag line itself so stopNB behaves exactly as before toward the posted notification, and only correct the comment.

An example makes the difference concrete. Suppose the service creates the instance at 10:00 with type 1 and sound on, and calls show() at 10:40. Under the present lines the posted notification has when = 0, so it is shown against the epoch date. Under the new lines show() builds a notification whose when is the millisecond clock value at 10:40. If the service calls show() again at 10:45 without stopNB in between, the same id 1917261 is re-posted with the 10:45 stamp. With sound on, the default sound is requested again, exactly as it is today on every notify, because the defaults are unchanged.

That last case is the main edge case. Every show() now refreshes the time, so repeated shows move the timestamp forward. I think that is the right reading of "when the alert was raised", since each show() is the service deciding to raise it again. Keeping the first time across re-posts would need state that goes stale whenever the user taps or swipes the alert away, and this class never learns about that. The other edge cases are unaffected. stopNB still cancels id 1917261 and still works before any show(), because the constructor leaves a built notification in place. A caller that creates a new instance to switch between full and trickle text, as the service probably does, gets a correct stamp on its first show() as well.

A test should pin down that the Notification passed to notify has a when close to the clock at the moment of show(), not 0 and not the construction time. It should also check that two shows separated in time carry increasing stamps. Content text still follows the type (1 gives the full text, anything else the trickle text), the defaults flag is DEFAULT_SOUND or 0 according to the sound argument, and stopNB before show() does not throw.

@@ -1,9 +1,9 @@
 /*
  * Posts a one-shot alert with the standard layout: the app name as title, a text chosen by type,
  * and optionally the default sound. It opens MainActivity on tap and then clears itself. The
- * notification is built once in the constructor, so type and sound stay fixed for each instance;
- * show() posts it and stopNB() cancels it. Unlike NotificationBar and NotificationComsumer, all
- * its fields belong to the instance.
+ * builder is set up once in the constructor, so type and sound stay fixed for each instance;
+ * show() stamps the notification with the current time and posts it, and stopNB() cancels it.
+ * Unlike NotificationBar and NotificationComsumer, all its fields belong to the instance.
  */
 package com.cy.batterymanage.notification;
 
@@ -64,13 +64,24 @@
         intent.setAction("com.cy.batterynotificationhun.action");
         PendingIntent pintent =  PendingIntent.getActivity(_context, 0, intent, 0);
         CharSequence contentTitle = _context.getResources().getString(R.string.appname);
-        // setWhen(0) gives the notification a timestamp of 0 rather than the time it was built.
+        // The time is set per build, see buildNotification, so no fixed setWhen here.
         mBuilder.setContentTitle(contentTitle)
-        .setWhen(0).setContentText(getContent(_type))
+        .setContentText(getContent(_type))
         .setSmallIcon(R.drawable.ic_launcher)
         .setAutoCancel(true)
         .setContentIntent(pintent).setDefaults(getSound(_isSound));
-        notification = mBuilder.build();
+        // Built here as well so stopNB() always finds a notification, even before any show().
+        notification = buildNotification(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the notification stamped with the given time, so the shade shows when the alert
+     * was raised and orders it among other notifications by that time. Only the time changes
+     * between builds; title, text, sound and tap action come from initView.
+     */
+    private Notification buildNotification(long when) {
+        mBuilder.setWhen(when);
+        return mBuilder.build();
     }
 
     public int getNotifcaitonHundredType() {
@@ -81,12 +92,15 @@
         if (nm == null) {
             nm = (NotificationManager)_context.getSystemService( Context.NOTIFICATION_SERVICE);
         }
+        // Stamp with the time of posting rather than the time this instance was created.
+        notification = buildNotification(System.currentTimeMillis());
         nm.notify(notification_id, notification);
 	}
 	
 	/**
 	 * The manager is fetched again if it is null. The auto-cancel flag goes onto the stored
-	 * notification, so it affects only a later show(); cancel removes the one already posted.
+	 * notification only; a later show() builds a fresh one from the builder, which sets
+	 * auto-cancel itself. cancel removes the one already posted.
 	 */
 	public void stopNB() {
         if (nm == null) {
